ChunkQueue is built on a concurrent collection, which suggests that one thread may record into it while another reads, yet its byte total and its chunk limit are only right when a single thread uses it. When calls overlap, the total can drift away from what is queued, even below zero, and the queue can hold more chunks than its capacity. Make every operation safe to call from several threads, with the total always matching the queued audio. A drain should return just what was queued when it took effect. Single-threaded results must stay as they are.

The class keeps two pieces of state that describe the same thing: the chunks themselves and totalBytes, the sum of their lengths. The chunks sit in a ConcurrentLinkedQueue, which is safe to share, but totalBytes is a plain long changed with += and -=. Each method that changes them touches both in separate steps, so the collection's own safety ends at the first step. Choosing a concurrent collection suggests that a recording thread fills the queue while another empties it, and that is probably how it is used.

The simplest failure is a lost update. Say two chunks of 100 bytes are queued, so the total is 200, and two threads add 100 and 50 bytes at once. Both read 200, one writes 300 and the other writes 250. All four chunks are in the queue, worth 350 bytes, while the total says 250 or 300 depending on who wrote last. Nothing recomputes the sum, so the error stays until clear is called.

The same example breaks the limit when the capacity is 3. Both adders see a size of 2, neither evicts, and the queue ends up with four chunks. Because an add evicts at most one chunk and then appends one, later adds keep it at four until a consumer takes something out. With the check and the append under one lock, whichever adder comes second sees three chunks and drops the oldest. The result is three chunks and 250 bytes in either order.

clear has the worst outcome. It empties the queue and then sets the total to zero. Take one queued chunk of 1280 bytes, and let another 1280-byte chunk arrive between those two statements. The total goes to 2560 and is then zeroed, yet the new chunk is still queued. The next poll returns it and leaves the total at -1280. With both statements in one guarded section the add falls wholly before or wholly after, so the total is either 0 with an empty queue or 1280 with one chunk.

Turning totalBytes into an AtomicLong is the obvious smaller step, but it only cures the lost update. The size check followed by an append, and the empty-then-zero pair in clear, are sequences across two objects, and no atomic counter makes them one step. Looping the eviction until the size fits would hide the overshoot after the fact and still leave the total open to drift. A single lock over both fields addresses the cause directly.

Once everything goes through a lock, a lock-free collection buys nothing, and its size method walks the whole list on each add. I therefore move to ArrayDeque, which gives the same first-in first-out order and returns null from poll when empty. It also knows its size without walking. It refuses null elements, but add already turns a null chunk away before reaching it. I use a private lock object and not synchronized methods, so that outside code that happens to synchronize on the queue cannot stall it.

For eviction, add can simply call poll while holding the lock. Java monitors are reentrant, so the nested acquisition is harmless, and the rule that a departing chunk takes its length with it then lives in one place. The null check inside poll covers the odd case of a capacity of 0: the first add finds nothing to evict and still queues its chunk, and the next add replaces it, exactly as happens now.

drain needs more thought. Today it polls in a loop until it finds the queue empty, so a chunk added during the loop is swept into the result, and two simultaneous drains can split the audio between them in alternating pieces. Guarding each poll alone would not change that. I want drain to take everything in one step, so under the lock it keeps the current deque for itself, installs a fresh one and zeroes the total.

The copying then happens outside the lock, on a deque that no other thread can reach. That matters because merging a long recording takes time in proportion to its size, and a recording thread should not wait for it. Handing over the deque costs the same however much is queued. It also means chunks cannot be final, and every access to the field has to be made under the lock, including the read that picks up the reference.

Callers see a few differences, all of them under overlap. Audio added after the handover stays queued for the next poll or drain, and the total drops to zero at once where it used to fall chunk by chunk during the merge. If copying were to fail midway, the whole batch would be gone and not just the part polled so far. Writing to a ByteArrayOutputStream practically never fails, so I accept that.

With one thread, nothing moves. Chunks of 100, 100 and 50 bytes drain into one array of 250 bytes carrying the params of the last chunk, and the total is 0 afterwards, before and after this work. An empty queue still yields an empty array with null params, because the loop body never runs. getTotalBytes takes the lock too, since a plain long read without it may be stale, and on some 32-bit runtimes may even mix two halves of different values.

Tests should first pin the single-threaded results: the capacity example that ends at 250 bytes, the empty drain, and the order of merged bytes. Then a stress test should run several adders against a poller with occasional clear and drain calls, check that the number of chunks left never exceeds the capacity, and poll the rest until the total must read exactly 0. Such a test cannot prove the absence of races, but the old sequences would have a fair chance of tripping it. The opening comment calls the queue lock-free and says drain goes through poll, so both statements have to be corrected as well.

@@ -1,15 +1,16 @@
 /*
- * Buffers audio chunks first-in first-out in a lock-free queue and keeps a running byte total,
+ * Buffers audio chunks first-in first-out behind a single lock and keeps a running byte total,
  * adding each chunk's length on add and subtracting it whenever a chunk leaves by eviction or
  * poll. Once the chunk count reaches the capacity, each add drops the oldest chunk first, so the
- * queue keeps only recent audio. drain empties the queue through poll into one merged chunk, and
- * clear resets both the queue and the total.
+ * queue keeps only recent audio. drain takes the whole queue in one step and merges it into one
+ * chunk outside the lock, and clear resets both the queue and the total. All methods may be
+ * called from several threads at once.
  */
 package com.iflytek.speechsdk.pro;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 
 /**
  * 音频块缓存队列
@@ -21,7 +22,12 @@
      * of chunks, not bytes.
      */
     private int capacity = Integer.MAX_VALUE;
-    private ConcurrentLinkedQueue<AudioData> chunks = new ConcurrentLinkedQueue<AudioData>();
+    /**
+     * Guards chunks and totalBytes together, so that the total always matches the queued chunks.
+     * Neither field may be read or written without holding it.
+     */
+    private final Object lock = new Object();
+    private ArrayDeque<AudioData> chunks = new ArrayDeque<AudioData>();
     private long totalBytes;
 
     public ChunkQueue() {
@@ -40,16 +46,15 @@
         if (chunk == null || chunk.length() == -1) {
             return;
         }
-        // Only one chunk is evicted per add, e.g. capacity 3 holding chunks of 100, 100 and 100
-        // bytes (total 300): adding a 50-byte chunk drops the first, leaving 250.
-        if (chunks.size() >= capacity) {
-            AudioData evicted = chunks.poll();
-            if (evicted != null) {
-                totalBytes -= evicted.length();
+        synchronized (lock) {
+            // Only one chunk is evicted per add, e.g. capacity 3 holding chunks of 100, 100 and
+            // 100 bytes (total 300): adding a 50-byte chunk drops the first, leaving 250.
+            if (chunks.size() >= capacity) {
+                poll();
             }
+            totalBytes += chunk.length();
+            chunks.add(chunk);
         }
-        totalBytes += chunk.length();
-        chunks.add(chunk);
     }
 
     /**
@@ -58,11 +63,13 @@
      * @return 如果队列为空，则返回null
      */
     public AudioData poll() {
-        AudioData audioData = chunks.poll();
-        if (audioData != null) {
-            totalBytes -= audioData.length();
+        synchronized (lock) {
+            AudioData audioData = chunks.poll();
+            if (audioData != null) {
+                totalBytes -= audioData.length();
+            }
+            return audioData;
         }
-        return audioData;
     }
 
     /**
@@ -71,16 +78,20 @@
      * @return 合并音频数据失败则返回null
      */
     public AudioData drain() {
+        // Taking the queue whole leaves any chunk added from here on queued and counted for the
+        // next call, and lets the copying below run without blocking add.
+        ArrayDeque<AudioData> drained;
+        synchronized (lock) {
+            drained = chunks;
+            chunks = new ArrayDeque<AudioData>();
+            totalBytes = 0;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] temp = null;
         SpeechParams clientParams = null;
         try {
-            while (true) {
-                AudioData chunk = poll();
-                if (chunk == null) {
-                    break;
-                }
-                // The merged chunk keeps the params of the last chunk polled; on an empty queue
+            for (AudioData chunk : drained) {
+                // The merged chunk keeps the params of the last chunk taken; on an empty queue
                 // drain returns an empty array with null params rather than null.
                 clientParams = chunk.params;
                 baos.write(chunk.data);
@@ -98,15 +109,19 @@
     }
 
     public long getTotalBytes() {
-        return totalBytes;
+        synchronized (lock) {
+            return totalBytes;
+        }
     }
 
     /**
      * 清空
      */
     public void clear() {
-        chunks.clear();
-        totalBytes = 0;
+        synchronized (lock) {
+            chunks.clear();
+            totalBytes = 0;
+        }
     }
 
 }
